The recommended-ship list only ever asks for the first page of at most 100 ships and never asks for more. When more ships match than fit in that first reply, the user never sees the rest, and nothing on screen says the list is cut short. The list should keep going: when the user scrolls to the last row, the next page should be fetched and appended below the rows already shown. Fetching should stop once a reply comes back shorter than a full page. A failed request must not lose the rows already loaded, and a later scroll should be able to try again.

Today onCreate builds one parameter list with "max:100" and "page:1", posts it once on the thread pool, and that is the only request the screen ever makes. The comment above those parameters says so outright: a single page of at most 100 ships, and no later page is requested. getShipListHandler then replaces data with whatever came back and sets a brand-new ShipListAdapter. So if the backend has 230 recommended ships for this cargo, the user sees rows 1 to 100 and the list simply ends, with no hint that anything is missing.

The request already carries both a page number and a page size, so the server side of paging is presumably there. The missing piece is entirely on this screen: something has to notice that the user has reached the bottom, ask for page 2, 3 and so on, and add those rows to what is already shown rather than replacing it.

For the trigger I want an AbsListView.OnScrollListener on shipListView. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount reaches totalItemCount the last row is on screen. That needs no new view and no layout change, and it fits a ListView that is already set up in onCreate. A "load more" footer button would be the other obvious route, but it needs a new layout resource and leaves the user tapping for each page. The scroll listener keeps the screen as it is. I guard against totalItemCount of 0, because onScroll also fires while the list is still empty before any adapter exists, and a request then would race the first one.

To fire requests from two places, the request itself moves out of onCreate into a private loadNextPage method. onCreate registers the scroll listener and calls loadNextPage once for the first page. The parameter list stays the same field by field, with the same empty filter values and the same access token, so the protocol is unchanged. Only the page value now varies, and the 100 becomes a named PAGE_SIZE so the request and the end-of-list check cannot drift apart. The comment above the parameters is rewritten, since "no later page is requested" stops being true.

onScroll fires many times while the user flings near the bottom, so three pieces of state guard it. A loading flag lets only one request be in flight at a time. A hasMore flag goes false once a reply holds fewer than PAGE_SIZE ships. A loadedPage counter records the last page actually received, and the request always asks for loadedPage + 1. I bump the counter on success rather than when the request is sent. That way a failed reply does not skip a page, and the next scroll asks for the same page again.

getShipListHandler changes in three ways. First, it clears loading for every message, whatever its what, because the request is over whether it succeeded or not. The existing rule that only what 200 touches the screen stays; other codes still leave the list as it is, they just no longer block later attempts. Second, it parses the page into a local list, with the same rule as now that a missing or non-array "list" counts as empty. Only after parsing succeeds does it update loadedPage, hasMore and data. If the JSON throws, the catch still just prints the trace, and data, the counter and the list all keep their previous state, so the comment there stays accurate.

Third, the adapter is no longer rebuilt per reply. The first successful reply creates a ShipListAdapter, keeps it in a field and sets it on the list. Later replies append to data and call notifyDataSetChanged. Setting a fresh adapter for every page would throw the user back to the top of the list each time a page arrives, which would make scrolling to the bottom pointless. ShipListAdapter itself does not change: getCount, getItem and getView all read data, and data now simply grows.

On the first reply I copy the parsed list into a new ArrayList before storing it in data. JsonHelper.fromJsonToJava probably returns an ArrayList, but I have not checked that its result accepts addAll, and the copy costs nothing at this size. Later pages go through data.addAll, so positions in the adapter and in the click listener keep indexing straight into data. The click listener still reads data.get(position), and it can only run once rows exist, which means data is non-null by then.

txtNoData keeps its meaning of "there are no ships at all". Its visibility follows data.size() after the append. So an empty first page still shows it, while an empty third page only ends the paging and leaves the 200 rows that are already shown.

Take a backend with 230 ships. Today one request with page:1 returns 100, data holds 100 rows, and the other 130 are unreachable. With paging, page:1 returns 100, hasMore stays true, and the user scrolls to row 100. loadNextPage sends page:2, gets 100 back, and data grows to 200 through notifyDataSetChanged without the list jumping. Another scroll sends page:3, gets 30 back, data reaches 230, and since 30 is less than 100, hasMore goes false and no fourth request is ever made.

A second case is a backend with exactly 100 ships. Page 1 returns a full 100, so hasMore stays true and scrolling to the bottom sends page:2. That reply has an empty or missing list, the parsed page is empty, hasMore goes false, data stays at 100 rows and txtNoData stays hidden. That costs one extra request, which is unavoidable without a total count in the reply, and I would rather not assume the reply carries one.

The small-result case also matters. If the first page holds, say, 8 ships, all of them fit on screen, so onScroll right after setAdapter already sees the last row visible. hasMore is already false because 8 is less than 100, so no request fires. If a page request fails while the user sits at the bottom, loading is cleared. Nothing retries by itself, because onScroll does not fire again without movement, but the next scroll gesture at the bottom asks for the same page again.

The class comment at the top describes the single-page behaviour and says the handler "only then sets a new ShipListAdapter". Both become false, so I rewrite it to describe paging, appending and the single adapter. The javadoc on data said it is "replaced whole on each successful reply", which is also no longer true; it now grows page by page. The extras passed to SendPalletsActivity and the way MyCargoDetailActivity opens this screen do not change. The one visible difference for callers is that more rows can appear.

A test should pin down several things. With a stubbed handler message, a first page of 100 items followed by a page of 30 leaves the adapter with 130 rows and makes no further request. A page of fewer than 100 on the first reply stops paging at once. A non-200 message or malformed JSON leaves the row count unchanged and lets the next request ask for the same page number. Finally, the second page reuses the same adapter instance instead of calling setAdapter again.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of recommended ships and lists them, opening SendPalletsActivity for a tapped
- * row. onCreate wires the click listener and posts the request on the thread pool.
- * getShipListHandler parses the reply on the main thread, stores it in data and only then sets a
- * new ShipListAdapter. The adapter and the click listener both read data, which stays null until
- * the first successful reply; until then there is no adapter and no rows to tap.
+ * Fetches recommended ships page by page and lists them, opening SendPalletsActivity for a tapped
+ * row. onCreate wires the click and scroll listeners and posts the request for the first page on
+ * the thread pool; scrolling to the last row asks for the next page until a reply comes back
+ * shorter than a full page. getShipListHandler parses each reply on the main thread, appends it to
+ * data and sets a ShipListAdapter on the first reply, later only notifying it. The adapter and the
+ * click listener both read data, which stays null until the first successful reply; until then
+ * there is no adapter and no rows to tap.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,9 +46,31 @@
     private ListView shipListView;
     private TextView txtNoData;
     /**
-     * Replaced whole on each successful reply; row positions index straight into it.
+     * Grows page by page as successful replies arrive; row positions index straight into it.
      */
     private List<RecommandShipModel> data;
+    /**
+     * Created on the first successful reply and only notified afterwards, so the list keeps its
+     * scroll position when a later page is appended.
+     */
+    private ShipListAdapter adapter;
+    /**
+     * Ships asked for per request; a reply holding fewer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page received, starting from 0 before any reply; the next request asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is on its way, so scrolling does not post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE ships.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +91,41 @@
                 startActivity(intent);
             }
         });
+        shipListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Posts the request for the page after the last one received, unless one is already on its
+     * way or an earlier reply showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         List<String> params = new ArrayList<String>();
-        // The filter fields are sent with empty values; max:100 with page:1 asks for a single page
-        // of at most 100 ships, and no later page is requested.
+        // The filter fields are sent with empty values; each request asks for one page of at most
+        // PAGE_SIZE ships, numbered from 1.
         params.add("n_port:");
         params.add("weight:");
         params.add("has_cover:");
         params.add("cover_port:");
         params.add("ship_type:");
-        params.add("max:100");
-        params.add("page:1");
+        params.add("max:" + PAGE_SIZE);
+        params.add("page:" + (loadedPage + 1));
         params.add("access_token:" + getAccessToken());
         ThreadPoolUtils.execute(new HttpPostThread(getShipListHandler, APIAdress.ShippingClass,
                 APIAdress.GetRecommandedShippingWithCargo, params));
@@ -83,25 +133,39 @@
 
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there
-     * and may touch views. Only what 200 is handled; other codes leave the screen as it is.
+     * and may touch views. Every message ends the pending request, so a later scroll may ask
+     * again; only what 200 is handled, other codes leave the screen as it is.
      */
     private Handler getShipListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 200) {
                 try {
                     JSONObject resultJson = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result");
                     Object list = resultJson.opt("list");
-                    // A missing or non-array list, such as JSON null, yields an empty list, which
-                    // shows txtNoData instead of failing.
-                    data = list instanceof JSONArray
+                    // A missing or non-array list, such as JSON null, yields an empty page; an
+                    // empty first page shows txtNoData instead of failing.
+                    List<RecommandShipModel> pageData = list instanceof JSONArray
                             ? JsonHelper.fromJsonToJava((JSONArray) list, RecommandShipModel.class)
                             : new ArrayList<RecommandShipModel>();
+                    loadedPage++;
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    if (data == null) {
+                        data = new ArrayList<RecommandShipModel>(pageData);
+                    } else {
+                        data.addAll(pageData);
+                    }
                     txtNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                    shipListView.setAdapter(new ShipListAdapter());
+                    if (adapter == null) {
+                        adapter = new ShipListAdapter();
+                        shipListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
-                    // A parse error only prints the trace; data and the list keep their previous
-                    // state.
+                    // A parse error only prints the trace; data, the page count and the list keep
+                    // their previous state, so the next request asks for the same page again.
                     e.printStackTrace();
                 }
             }
